The resend countdown on the acquire button drifts away from real time. Starting it again while it runs makes the number fall twice as fast, and a reset in mid-count is undone a second later. A view that is detached and attached again stays disabled on a frozen number, and recreating the screen forgets the wait. The button also reopens after about 59 seconds without ever showing 1. The button should stay closed for a full 60 seconds from the latest start, with only elapsed time moving the number, through detaching and recreation, and a reset should really end the wait.

The countdown today is a number that gets smaller each time a message arrives. `startCountdown` puts 60 into `remainingSeconds`, creates a `Timer` and schedules a `CountTask` every 1000 ms. Each run but the last posts `MESSAGE_COUNTING`, and the handler shows the number and decrements it. Nothing records when the wait is meant to finish, so the number is only right if exactly one task ticks, on time, without interruption. Most of the trouble comes from that.

The clearest case is a second start. `countTimer` is overwritten without cancelling the timer it held, so the first task keeps running beside the new one and both decrement the same field. When one of them reaches the bottom it posts the retrieve reset, which puts 60 back, and the other can carry on from there and close the button again. `onDetached` cannot help with the older timer either, because it only cancels the one still held in the field.

A reset in mid-count fails in a similar way. `resetToRetrieveCode` sends the reset message, and the handler enables the button and restores 60, but nobody tells the counting task. Its next run sees 60, which is greater than 1, posts another counting message, and the button is disabled again with a fresh minute on it. `MESSAGE_RESET_GET_CODE` sent through `sendTimeMessage` has the same flaw.

Detaching is the opposite problem. `onDetached` cancels the timer and leaves the button as the last tick painted it: grey, disabled, with some number on it. Only a reset message enables it again, and the cancelled timer will never send one. If the view is attached again, the user is left with a dead button.

There is also an off-by-one at the end. The task posts the reset as soon as it sees `remainingSeconds <= 1`, so with prompt messages the run 59 seconds after the start is the one that reopens the button, and the number 1 never appears. Holding the button for the whole minute and showing 1 for the last second is a visible change, but it is what a 60-second countdown promises.

The smallest repair would be to cancel the old timer in `startCountdown` and in both resets. That fixes the doubled speed and the undone reset, but it leaves the frozen button after a detach and gives nothing sensible to carry into a recreated screen. I would rather store the moment the countdown ends and derive the number from it. Then a tick is only a repaint, and a late, missing or extra tick cannot change the result.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it keeps going while the device sleeps. The `Timer` threads can go altogether: `TimeHandler` already delivers messages on the view's own looper, so it can send itself a delayed private `MESSAGE_TICK`. Each tick removes any other pending tick before scheduling the next, so there is never more than one chain. The delay runs to the next whole second rather than being a flat 1000 ms, which keeps small delivery delays from adding up.

Take a countdown started at 100000 on that clock and started again at 120000. Ten seconds after the second start, the present code has two tasks pulling from 60, so the button shows around 40. With an end time, the second start simply moves the end to 180000; at 130000 there are 50000 ms left and the button shows 50. At 179500 there are 500 ms left, which rounds up to 1, and at 180000 the button opens.

Now take a single start at 100000, with an end at 160000, and a view that is detached at 118000 while showing 42. Today it comes back at 138000 still showing 42 and stays that way. With the end time kept across the detach, attaching again finds 22000 ms left, shows 22 and resumes ticking. If it only comes back at 170000, the time left is negative and the button opens at once with the retrieve caption.

Ordering between requests needs some care. The start takes effect immediately while a reset travels as a message, so a host that resets and then starts in the same breath would have its new countdown killed by the older reset. `startCountdown` therefore drops queued resets along with queued ticks. The other order also comes out right, because a reset sent after a start is handled after it. The first repaint still goes through the handler, so a caller that sets the caption just before or after starting sees the same order as today. `TDFButtonWithTextView` sets its caption and calls `startCountdown` itself, so that matters.

`MESSAGE_COUNTING` is public and reachable through `sendTimeMessage`, so a host may be stepping the button by hand. With no countdown running I keep that exactly: the first message shows 60, the next 59, and either reset puts 60 back. That is the only job left for `remainingSeconds`, and since just the view's own thread touches it, it no longer needs to be volatile. While a countdown is running, such a message only repaints the number from the clock, where today it takes an extra second off.

For a recreated screen the end time goes into the view's saved state. If no countdown is running I return the superclass state untouched, so ordinary rows save what they did before. On restore, a countdown the host has already started wins over the saved one, and a saved end more than 60 seconds ahead is ignored, since it cannot belong to the current clock. As for any view, this only works when the row has an id, and rows sharing an id would share the state; whether any screen does that still has to be checked. Restoring does not ask for focus, so the keyboard listener is not registered as a side effect.

Detach behaviour itself stays put. `onDetached` stops the ticks and keeps the end time, and `onAttachedToWindow` picks it up. I declare that override public, like the existing `onDetachedFromWindow`. The exception for a row in a `RecyclerView` is left alone: its ticks go on, and attaching again only replaces the pending tick. The handler's weak reference remains useful, because a queued tick must not hold a discarded view.

Tests should pin the values above with a controlled clock: two starts giving one steady count from the later start, a reset in mid-count that stays open past the next second, a reset followed directly by a start that does count, and a detach and attach both before and after the end. They should also cover the final second showing 1, a save and restore that keeps the remaining time, and hand-sent `MESSAGE_COUNTING` steps going 60, 59 when nothing is running.

@@ -1,11 +1,12 @@
 /*
  * A form row with a code input and an acquire button, which runs a 60-second resend countdown on
  * that button. A click on the button is throttled to one per 2000 ms and only calls the hosting
- * context's QueryCodeListener; the countdown begins when startCountdown is called. A Timer thread
- * posts a message each second to TimeHandler, which relabels and disables the button and
- * decrements the shared remainingSeconds until the task asks for a reset. Edits, focus loss and
- * keyboard closing are reported through the inherited controlListener. Detaching from the window
- * cancels the countdown timer, except for a row inside a RecyclerView of a live activity.
+ * context's QueryCodeListener; the countdown begins when startCountdown is called. A countdown is
+ * a single end time; TimeHandler ticks once a second, derives the number on the disabled button
+ * from that end time, and re-enables the button once it has passed or a reset arrives. Edits,
+ * focus loss and keyboard closing are reported through the inherited controlListener. Detaching
+ * from the window stops the ticks, except for a row inside a RecyclerView of a live activity, but
+ * keeps the end time, so attaching again or restoring the saved state continues the countdown.
  */
 package elnolin.rest.phone.widget;
 
@@ -14,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +33,6 @@
 import com.elnolin.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import elnolin.rest.phone.utils.detached.IDetachedListener;
 import elnolin.rest.phone.widget.base.CommonItemNew;
@@ -47,16 +49,26 @@
     ImageView headIcon;//输入框位置图标
 
     /**
-     * Length of one countdown, and the value that startCountdown and both reset messages put back
-     * into remainingSeconds.
+     * Length of one countdown, and the value that both reset messages put back into
+     * remainingSeconds.
      */
     private static final int COUNTDOWN_SECONDS = 60;
-    /**
-     * Per instance, so each view counts down and resets its own value.
-     */
-    private volatile int remainingSeconds = COUNTDOWN_SECONDS;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Value of countdownEndTime while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * Only for hosts that step the button themselves with MESSAGE_COUNTING; a countdown begun by
+     * startCountdown reads countdownEndTime instead.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private QueryCodeListener queryCodeListener;
-    private Timer countTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which changes of
+     * the system time do not move.
+     */
+    private long countdownEndTime = NO_COUNTDOWN;
     /**
      * Time in ms of the last accepted click, used for the 2000 ms throttle; rejected clicks leave
      * it unchanged.
@@ -64,20 +76,25 @@
     private long lastClickTime;
     private OnClickListener acquireClickListener;
     /**
-     * Message codes for TimeHandler: COUNTING shows and decrements the seconds, while the two
-     * resets re-enable the button with different captions.
+     * Message codes for TimeHandler: COUNTING shows the seconds, and takes one off unless a
+     * countdown is running, while the two resets end any countdown and re-enable the button with
+     * different captions.
      */
     public static final int MESSAGE_COUNTING = 0;
     public static final int MESSAGE_RESET_GET_CODE = 1;
     public static final int MESSAGE_RESET_RETRIEVE_CODE = 2;
     /**
+     * Repaint of the running countdown, sent only by this class.
+     */
+    private static final int MESSAGE_TICK = 3;
+    /**
      * Background that both reset messages put back on the button; setButtonBackgroundResourceId
      * replaces it.
      */
     private int buttonBackgroundResourceId = R.drawable.tdf_widget_round_red;
     /**
-     * Created on the constructing thread, so its messages are handled on that thread's looper even
-     * though CountTask runs on a Timer thread.
+     * Created on the constructing thread, so its messages are handled on that thread's looper,
+     * whichever thread sends them.
      */
     private TimeHandler timeHandler = new TimeHandler(this);
     String btnName;
@@ -238,12 +255,13 @@
      */
 
     public void startCountdown() {
-        // Reset before scheduling, so the first tick, which runs at delay 0, shows the full 60.
-        remainingSeconds = COUNTDOWN_SECONDS;
-        countTimer = new Timer();
-        // Ticks every 1000 ms on a new Timer thread; each tick only posts a message, and all view
-        // changes happen in TimeHandler.
-        countTimer.schedule(new CountTask(this), 0, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Ticks and resets still queued belong to an earlier request and must not touch this
+        // countdown.
+        timeHandler.removeMessages(MESSAGE_TICK);
+        timeHandler.removeMessages(MESSAGE_RESET_GET_CODE);
+        timeHandler.removeMessages(MESSAGE_RESET_RETRIEVE_CODE);
+        timeHandler.sendEmptyMessage(MESSAGE_TICK);
         // Focusing the input triggers onFocusChange, which registers the keyboard listener.
         codeEdit.requestFocus();
     }
@@ -251,14 +269,21 @@
 
     @Override
     public void onDetached() {
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        // Only the ticks stop; countdownEndTime stays, so onAttachedToWindow can continue.
+        timeHandler.removeMessages(MESSAGE_TICK);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows the time that is really left, or re-enables the button if the countdown ended
+        // while the view was detached.
+        onCountdownTick();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // A finishing or destroyed activity always detaches fully and stops the countdown.
+        // A finishing or destroyed activity always detaches fully and stops the ticks.
         if (getContext() instanceof Activity) {
             Activity a = (Activity) getContext();
             if (a.isFinishing() || a.isDestroyed()) {
@@ -279,16 +304,8 @@
      * 重置获取验证码
      */
     public void resetToRetrieveCode() {
-        // The timer is cancelled after its first run at delay 0, so the reset message is sent
-        // only once.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeHandler.sendEmptyMessage(MESSAGE_RESET_RETRIEVE_CODE);
-                timer.cancel();
-            }
-        }, 0, 1000);
+        // Handled by TimeHandler, which also ends a countdown that is still running.
+        timeHandler.sendEmptyMessage(MESSAGE_RESET_RETRIEVE_CODE);
     }
 
     /**
@@ -304,38 +321,103 @@
 
 
     /**
-     * 定时任务
-     */
-    private static class CountTask extends TimerTask {
-
-        /**
-         * Weak, so a pending tick does not keep a removed view reachable from the Timer thread;
-         * once the view is collected, each tick does nothing.
-         */
-        private WeakReference<WidgetVerificationCodeView> viewRef;
-
-        public CountTask(WidgetVerificationCodeView view) {
-            viewRef = new WeakReference<>(view);
+     * 刷新倒计时
+     */
+    private void onCountdownTick() {
+        // At most one tick is ever pending, however often this is called.
+        timeHandler.removeMessages(MESSAGE_TICK);
+        if (countdownEndTime == NO_COUNTDOWN) {
+            return;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountdown(R.string.owv_update_shop_retrieve_code);//重新获取验证码
+            return;
+        }
+        // Rounded up, so 60000 ms show 60 and the last 1 to 1000 ms show 1. The next tick falls on
+        // the moment the number changes, so late ticks do not add up.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        showRemainingSeconds(secondsLeft);
+        timeHandler.sendEmptyMessageDelayed(MESSAGE_TICK, millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        acquireButton.setBackgroundResource(R.drawable.owv_shape_update_btn_grey);
+        acquireButton.setText(getContext().getString(R.string.owv_update_shop_retry_code, seconds));
+        acquireButton.setEnabled(false);
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private void endCountdown(int captionResourceId) {
+        timeHandler.removeMessages(MESSAGE_TICK);
+        countdownEndTime = NO_COUNTDOWN;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        acquireButton.setBackgroundResource(buttonBackgroundResourceId);
+        acquireButton.setText(captionResourceId);
+        acquireButton.setEnabled(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEndTime == NO_COUNTDOWN) {
+            return superState;
+        }
+        return new CountdownState(superState, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        // A countdown the host has already started wins. An end further away than one full
+        // countdown cannot come from the current clock and is ignored.
+        if (countdownEndTime == NO_COUNTDOWN
+                && countdownState.endTime - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            countdownEndTime = countdownState.endTime;
+            onCountdownTick();
+        }
+    }
+
+    /**
+     * 保存倒计时的结束时间
+     */
+    static class CountdownState extends View.BaseSavedState {
+        final long endTime;
+
+        CountdownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountdownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
         }
 
         @Override
-        public void run() {
-            if (viewRef == null || viewRef.get() == null) {
-                return;
-            }
-            WidgetVerificationCodeView view = viewRef.get();
-            // Reads remainingSeconds, which only TimeHandler decrements. Traced from 60, with each
-            // message handled before the next tick: ticks 0 to 58 show 60 down to 2, and tick 59
-            // sees 1, posts the reset and cancels itself about 59 seconds after the start.
-            if (view.remainingSeconds > 1) {
-                view.timeHandler.sendEmptyMessage(MESSAGE_COUNTING);
-            } else if (view.remainingSeconds <= 1) {
-                view.timeHandler.sendEmptyMessage(MESSAGE_RESET_RETRIEVE_CODE);//重新获取验证码
-                // Cancelling the task stops its repeats; countTimer itself is cancelled only in
-                // onDetached.
-                this.cancel();
-            }
-        }
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
     }
 
 
@@ -345,7 +427,7 @@
 
     private static class TimeHandler extends Handler {
         /**
-         * Weak for the same reason as in CountTask: queued messages must not keep the view alive.
+         * Weak, because queued messages must not keep a removed view alive.
          */
         private WeakReference<WidgetVerificationCodeView> viewRef;
 
@@ -364,25 +446,23 @@
                 // Sent only through sendTimeMessage; it acts like the retrieve reset but uses the
                 // first-request caption.
                 case MESSAGE_RESET_GET_CODE:
-                    view.acquireButton.setBackgroundResource(view.buttonBackgroundResourceId);
-                    view.acquireButton.setText(R.string.owv_update_shop_get_code);
-                    view.acquireButton.setEnabled(true);
-                    view.remainingSeconds = COUNTDOWN_SECONDS;
+                    view.endCountdown(R.string.owv_update_shop_get_code);
                     break;
                 case MESSAGE_COUNTING:
-                    view.acquireButton.setBackgroundResource(R.drawable.owv_shape_update_btn_grey);
-                    // Shows the current value before decrementing it, so the first tick after
-                    // startCountdown reads 60.
-                    view.acquireButton.setText(view.getContext().getString(R.string.owv_update_shop_retry_code,
-                            view.remainingSeconds));
-                    view.remainingSeconds--;
-                    view.acquireButton.setEnabled(false);
+                    // Sent only by hosts. During a countdown it just repaints; otherwise it shows
+                    // the current value before decrementing it, so the first one reads 60.
+                    if (view.countdownEndTime != NO_COUNTDOWN) {
+                        view.onCountdownTick();
+                    } else {
+                        view.showRemainingSeconds(view.remainingSeconds);
+                        view.remainingSeconds--;
+                    }
                     break;
                 case MESSAGE_RESET_RETRIEVE_CODE:
-                    view.acquireButton.setBackgroundResource(view.buttonBackgroundResourceId);
-                    view.acquireButton.setText(R.string.owv_update_shop_retrieve_code);
-                    view.acquireButton.setEnabled(true);
-                    view.remainingSeconds = COUNTDOWN_SECONDS;
+                    view.endCountdown(R.string.owv_update_shop_retrieve_code);
+                    break;
+                case MESSAGE_TICK:
+                    view.onCountdownTick();
                     break;
             }
 
